A package card that is bound again can keep parts of the package it showed before. A package with an unrecognised duration type keeps the previous duration text. A package with an account count below one keeps the previous daily price. A display price keeps the text size of the last numeric price. One- and two-card layouts inherit whatever constraints a longer list left on the views. Wrong text beside a price misleads buyers, so a card should depend only on its own package, the number of packages and the selection. Unrecognised duration types should show the bare number, and packages without an account count should show no daily price. Cards bound for the first time should otherwise look as they do now.

The adapter treats each binding as a set of adjustments to whatever the views already hold. That is safe only if every binding sets every property that any other binding may touch. In convert that is not so: four properties are set on some paths and left alone on others, and the result then depends on what the card showed earlier. None of this shows on a freshly inflated card with ordinary data, which makes it easy to overlook.

The clearest case is the duration text. The switch on the duration type handles types up to 7, and the comment above it says outright that any other type leaves year with whatever text it had. Take a card bound to type 7 with duration 1: it reads 1年. If the same card is then bound to a package of type 8 with duration 30, it still reads 1年, although the package has nothing to do with one year.

For that case I want a default branch that shows the number alone, so the second package reads 30. Clearing the text would also remove the stale value, but it would hide information that the bean does carry. Guessing a unit would be worse than either. A bare number is incomplete but true, and it makes a new type from the server easy to notice. The comment about leaving the old text has to change with it.

The daily price has the same gap. The text is built for a single account and, with the 元/账号 suffix, for a count above 1. With a count of 0 nothing sets it. If the card previously said 每天仅1.50元 and the new package has count 0 and a daily amount of 3.00, the line still advertises 1.50. On a fresh card it shows whatever placeholder the layout file contains.

I set the line to empty text when the count fits neither form. The amount check that follows decides visibility from the amount alone, and I prefer to leave it that way instead of mixing a second condition into it. An empty line and a hidden one look the same to the user, and an empty TextView normally still takes one line of height, so the card should keep its proportions beside its neighbours.

The price text has a subtler leftover. The numeric branch sets the size of num to 18sp or 24sp depending on length, while the display string branch only removes the money label and sets the text. A card that first shows 12345.00 is therefore at 18sp, and if it is then bound to a display price such as 99起, that string is drawn at 18sp as well. After a short numeric price it would be 24sp, and on a fresh card it is whatever the layout file says. One input has three possible results.

I could pick a fixed size for display prices, but that would probably change how they look on a fresh card today, and nothing here suggests that look is wrong. The right value is the inflated one. So the card has to remember it before anything changes it, and the display branch puts it back. TextView.getTextSize reports pixels, so the restoring call must name TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge it on a dense screen.

The constraints are the largest piece. The one-card and two-card branches take the current params from year, day and num and write selected fields into them. That assumes the params still come from the layout file. The branch for three or more cards installs newly built ones, so after such a binding the short-list branches modify those instead, and any width, height or extra constraint from the layout file is gone. How visible this is depends on what the layout file sets beyond the overwritten fields, which still has to be checked, but the dependence on history is there either way.

The cure is the same as for the text size: remember the inflated params on first binding and start from them in the short-list branches. I keep them in keyed tags on the views themselves, using ids the class already refers to. A field on the adapter would be shorter, but a params object belongs to one view. Sharing one between two cards would tie their layouts together, and copying it through the library's constructor raises the question of which internals get copied along. With a tag, each view gets back exactly its own object.

Order matters here. The remembering has to happen before the switch on the item count, because that is the first place where the views change, and only on the first binding, because later the views may already carry replaced values. The presence of the stored text size serves as the marker for that. The short-list arrangement does write into the stored params, but it always writes the same values, so repeating it gives the same layout every time.

Once both short-list branches start from the remembered params, there is little reason to keep their arrangement twice. The two blocks set identical constraints, margins and gravity, with only the order of two calls on num differing, and they part ways only at the card width. I move the arrangement into one private method that both call and leave the width in the switch. The single card still matches its parent, and two cards still get half the screen minus 32dp. Otherwise the restoring logic would have to be written out twice and kept in step.

I leave the selection contract alone. Both NewSpecialActivity and WebNewSpecialActivity call setSelectedIndex with a position and also with 0, and the reset to 0 probably accompanies a new list of packages, which is just when cards get bound to different data. Those calls compile and behave as before, and the public surface does not grow. For the caller, the visible differences are the bare number, the empty daily line, the steady display price size and the short-list layout that no longer depends on a longer list before it.

Tests should bind the same holder twice, since a single binding cannot reveal any of this. One pair goes from type 7, duration 1, to type 8, duration 30, and expects 30. Another goes from one account to count 0 and expects an empty daily line. A third goes from 12345.00 to a display string and compares the text size in pixels with that of a fresh card bound to the same string.

For the layout, a test should bind with three packages, then with one, and check that year, day and num carry the same params objects they were inflated with, along with the values the arrangement sets, such as a zero left margin on year. Repeating it with two packages covers the other caller of the shared method. A first binding with one package is worth pinning too, so that the move into a common method demonstrably leaves the ordinary card as it is.

@@ -4,12 +4,14 @@
  * half-screen cards, and three or more get fixed 126dp cards with freshly built constraints. Each
  * card shows the duration with its unit, either a numeric price or a display string, and a daily
  * price line that is hidden when the daily amount is zero. The caller stores the selection with
- * setSelectedIndex and then rebinds the rows.
+ * setSelectedIndex and then rebinds the rows. A rebound card depends only on its package, the
+ * number of packages and the selection, never on what the same card showed before.
  */
 package app.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,64 +53,19 @@
         TextView num = baseViewHolder.findView(R.id.num);
         TextView money = baseViewHolder.findView(R.id.money);
 
-        ConstraintLayout.LayoutParams yearLayoutParams = (ConstraintLayout.LayoutParams) year.getLayoutParams();
-        ConstraintLayout.LayoutParams dayLayoutParams = (ConstraintLayout.LayoutParams) day.getLayoutParams();
-        ConstraintLayout.LayoutParams numLayoutParams = (ConstraintLayout.LayoutParams) num.getLayoutParams();
+        // This must come before anything below changes the views.
+        rememberInflatedLook(year, day, num);
 
         // The layout is chosen by total item count, not by this item's position. Every card in a
         // list of three packages therefore takes the 126dp branch.
         switch (getItemCount()) {
             case 1:
-                yearLayoutParams.topToTop = R.id.layout;
-                yearLayoutParams.leftToLeft = R.id.layout;
-                yearLayoutParams.rightToRight = R.id.layout;
-                yearLayoutParams.leftMargin = 0;
-                yearLayoutParams.topMargin = ScreenUtils.dpToPx(getContext(), 16);
-                year.setLayoutParams(yearLayoutParams);
-
-                dayLayoutParams.leftToLeft = R.id.layout;
-                dayLayoutParams.topToBottom = R.id.money;
-                dayLayoutParams.topMargin = ScreenUtils.dpToPx(getContext(), 20);
-                dayLayoutParams.rightToRight = R.id.layout;
-                dayLayoutParams.leftMargin = 0;
-                dayLayoutParams.bottomToBottom = R.id.layout;
-                dayLayoutParams.bottomMargin = ScreenUtils.dpToPx(getContext(), 17);
-                day.setLayoutParams(dayLayoutParams);
-                numLayoutParams.leftToLeft = R.id.layout;
-                numLayoutParams.topToBottom = R.id.year;
-                numLayoutParams.topMargin = ScreenUtils.dpToPx(getContext(), 20);
-                numLayoutParams.rightToRight = R.id.layout;
-                numLayoutParams.leftMargin = ScreenUtils.dpToPx(getContext(), 8);
-                // With a single card the price is centred under the duration.
-                num.setGravity(Gravity.CENTER);
-                num.setLayoutParams(numLayoutParams);
-
+                arrangeCentredCard(year, day, num);
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layout.setLayoutParams(layoutParams);
                 break;
             case 2:
-                yearLayoutParams.topToTop = R.id.layout;
-                yearLayoutParams.leftToLeft = R.id.layout;
-                yearLayoutParams.rightToRight = R.id.layout;
-                yearLayoutParams.leftMargin = 0;
-                yearLayoutParams.topMargin = ScreenUtils.dpToPx(getContext(), 16);
-                year.setLayoutParams(yearLayoutParams);
-
-                dayLayoutParams.leftToLeft = R.id.layout;
-                dayLayoutParams.topToBottom = R.id.money;
-                dayLayoutParams.topMargin = ScreenUtils.dpToPx(getContext(), 20);
-                dayLayoutParams.rightToRight = R.id.layout;
-                dayLayoutParams.leftMargin = 0;
-                dayLayoutParams.bottomToBottom = R.id.layout;
-                dayLayoutParams.bottomMargin = ScreenUtils.dpToPx(getContext(), 17);
-                day.setLayoutParams(dayLayoutParams);
-                numLayoutParams.leftToLeft = R.id.layout;
-                numLayoutParams.topToBottom = R.id.year;
-                numLayoutParams.topMargin = ScreenUtils.dpToPx(getContext(), 20);
-                numLayoutParams.rightToRight = R.id.layout;
-                numLayoutParams.leftMargin = ScreenUtils.dpToPx(getContext(), 8);
-                num.setLayoutParams(numLayoutParams);
-                num.setGravity(Gravity.CENTER);
+                arrangeCentredCard(year, day, num);
                 // Two cards each take half the screen minus 32dp. For example, a 1080px screen at
                 // density 3 gives 540 - 96 = 444px.
                 layoutParams.width = ScreenUtils.getScreenWidth(getContext()) / 2 - ScreenUtils.dpToPx(getContext(), 32);
@@ -157,7 +114,7 @@
         }
 
         // Types 1 to 7 add a unit from seconds through minutes, hours, days, weeks and months to
-        // years. Any other type leaves year with whatever text it already had.
+        // years. Any other type shows the number without a unit.
         switch (bean.getVersionDurationType()) {
             case 1:
                 year.setText(bean.getVersionDuration() + "秒");
@@ -179,6 +136,10 @@
                 break;
             case 7:
                 year.setText(bean.getVersionDuration() + "年");
+                break;
+            default:
+                // The text is always replaced, so the previous package's duration cannot remain.
+                year.setText(bean.getVersionDuration() + "");
                 break;
         }
 
@@ -201,6 +162,9 @@
         } else {
             money.setVisibility(View.GONE);
             num.setText(bean.getBasePriceDisplay());
+            // The numeric branch sets 18sp or 24sp, so the size from the layout file is put back
+            // here. The stored size is in pixels.
+            num.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) num.getTag(R.id.num));
         }
 
         // 按账号数显示每日价格
@@ -210,6 +174,9 @@
         } else if (bean.getBaseAcctCnt() > 1) {
             day.setText(Html.fromHtml(
                     "每天仅<font color='#EB5E5E'>" + bean.getAmountPerDay() + "</font>元/账号"));
+        } else {
+            // Without an account count there is no daily price to state.
+            day.setText("");
         }
 
         // 如果每日费用为0，则每日费用控件隐藏
@@ -234,6 +201,56 @@
         }
     }
 
+    /**
+     * Stores on each view the params it was inflated with, and on num its inflated text size too.
+     * The branch for three or more cards replaces the params and a numeric price changes the text
+     * size, so only the first binding of a card may store them. The params stay with their own
+     * view because one params object must not serve two views.
+     */
+    private void rememberInflatedLook(TextView year, TextView day, TextView num) {
+        if (num.getTag(R.id.num) != null) {
+            return;
+        }
+        year.setTag(R.id.layout, year.getLayoutParams());
+        day.setTag(R.id.layout, day.getLayoutParams());
+        num.setTag(R.id.layout, num.getLayoutParams());
+        num.setTag(R.id.num, num.getTextSize());
+    }
+
+    /**
+     * Arranges the texts of a card in a list of one or two packages, starting from the inflated
+     * params. The caller sets the card width, the only thing in which the two cases differ.
+     */
+    private void arrangeCentredCard(TextView year, TextView day, TextView num) {
+        ConstraintLayout.LayoutParams yearLayoutParams = (ConstraintLayout.LayoutParams) year.getTag(R.id.layout);
+        yearLayoutParams.topToTop = R.id.layout;
+        yearLayoutParams.leftToLeft = R.id.layout;
+        yearLayoutParams.rightToRight = R.id.layout;
+        yearLayoutParams.leftMargin = 0;
+        yearLayoutParams.topMargin = ScreenUtils.dpToPx(getContext(), 16);
+        year.setLayoutParams(yearLayoutParams);
+
+        ConstraintLayout.LayoutParams dayLayoutParams = (ConstraintLayout.LayoutParams) day.getTag(R.id.layout);
+        dayLayoutParams.leftToLeft = R.id.layout;
+        dayLayoutParams.topToBottom = R.id.money;
+        dayLayoutParams.topMargin = ScreenUtils.dpToPx(getContext(), 20);
+        dayLayoutParams.rightToRight = R.id.layout;
+        dayLayoutParams.leftMargin = 0;
+        dayLayoutParams.bottomToBottom = R.id.layout;
+        dayLayoutParams.bottomMargin = ScreenUtils.dpToPx(getContext(), 17);
+        day.setLayoutParams(dayLayoutParams);
+
+        ConstraintLayout.LayoutParams numLayoutParams = (ConstraintLayout.LayoutParams) num.getTag(R.id.layout);
+        numLayoutParams.leftToLeft = R.id.layout;
+        numLayoutParams.topToBottom = R.id.year;
+        numLayoutParams.topMargin = ScreenUtils.dpToPx(getContext(), 20);
+        numLayoutParams.rightToRight = R.id.layout;
+        numLayoutParams.leftMargin = ScreenUtils.dpToPx(getContext(), 8);
+        num.setLayoutParams(numLayoutParams);
+        // The price is centred under the duration.
+        num.setGravity(Gravity.CENTER);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // This only records the index. The caller must notify the adapter so that the old and new
         // cards are redrawn.
